When the torch can't be driven on the SOS screen, the user is never told. This happens when the camera fails to open or a camera call throws. Each step records a message and moves on, and that message is never shown. The screen keeps its lit look, and the loop keeps retrying the camera on every symbol until someone presses the button again.

A camera failure during SOS should show the user that message once and turn SOS off as if they had pressed stop. A stop the user starts must not produce a false error notice.

Today every Morse step in the flashing thread of GillalSOS has the same shape. It sleeps a fixed 100 ms, then calls cam.setParameters with pon or poff, then sleeps a time scaled by delay. Any RuntimeException from the camera calls lands in a catch that assigns "Error setting camera flash status. Your device may be unsupported." to errorMessage, and nothing else happens. The index still advances, or resets to 0 at the '7' mark, and the while loop goes round again because requestStop is still false.

The GillalSOS comment spells out the worst case. If Camera.open fails, cam stays null, and the thread throws on cam.setParameters. So the exception is the only sign of the failure, and the comment says it is caught and stored. Nobody reads that store. The comment on the dit branch says so directly: "Only the message is kept; the loop goes on to the next symbol."

Take the failing open as an example. The user presses the button and the click handler starts the on animations. The thread's first step is index 0, a '1'. It sleeps 100 ms, and cam.setParameters(pon) throws a NullPointerException, which is a RuntimeException, before the delay * 2 sleep is reached. i becomes 1, and the '0' step does the same. Each symbol then costs only its 100 ms fixed sleep, so one pass through the 19-character string takes about 1.9 s. This repeats forever. Meanwhile state_check is true and the orientation is locked, and onAnimationEnd has probably set the purple lit look. The user sees an SOS screen that claims to be working while the torch stays dark.

What I want is simple. The first camera failure is reported once with the message already in errorMessage, and SOS goes into exactly the same off state a second button press produces. That means the off animations, the orientation handed back to the sensor, requestStop set, state_check cleared and the camera released. To avoid copying those six statements, I move the else branch of the main button into a private stopSOS method. The button then just calls it, and the error path calls the same method. The comment about the thread seeing requestStop only at its next loop check moves along with those statements.

The thread side needs a hook in each of the four RuntimeException catches, for '0', '1', '3' and '7'. Each catch keeps its errorMessage assignment and then calls a new private reportFlashError. I thought about detecting the failure once at the bottom of the loop by checking errorMessage. That would mean relying on the field's initial value, or comparing string references. The message is the same literal in all four catches, so a second failure after an earlier one would look unchanged. An explicit call from each catch is plainer and keeps the existing message text exactly as it is.

reportFlashError runs on the flashing thread, so it must not touch views directly. It sets requestStop to true, which makes the loop leave at its next check after the current step's i++ or i = 0. It copies errorMessage into a final local and posts a runnable to bttn. On the UI thread that runnable calls stopSOS and shows a Toast with the message, using Toast.LENGTH_LONG so the sentence can be read.

I use bttn.post instead of runOnUiThread. runOnUiThread runs its runnable at once when called on the UI thread, and View.post always queues it. Every call today comes from the flashing thread, so either would work now. Queueing keeps the ordering safe if the report is ever triggered on the UI thread. The click handler sets state_check = true only after GillalSOS returns, so an immediate stop there would be overwritten.

The most important edge case is a false alarm. The user presses stop while the thread is inside the fixed 100 ms sleep of a step. The button handler sets requestStop and releases the camera, which nulls cam. The thread then wakes and calls cam.setParameters on null, so the catch runs just as it does for a real failure. The same happens when navigation, onBackPressed or onStop stop the loop, because every one of those paths sets requestStop to true before releaseCamera. So reportFlashError first checks requestStop. If it is already set, the failure was caused by a deliberate stop, and it returns without posting anything. requestStop is volatile, so the thread sees the write that came before the release.

The posted runnable also checks state_check before acting. Between the post and its run, the user might press the button or leave the screen. Then state_check is already false or the camera is already gone, and a second stopSOS would replay the off animations and show an error for a session that has already ended. With the check, the runnable does nothing after a button press, though leaving the screen does not clear state_check.

There is a knock-on effect on onRestart. It restarts SOS only when state_check is true. After an error stop, state_check is false, so coming back to the screen does not retry a camera that just failed. I think that is right. The user can press the button to try again, and GillalSOS opens the camera afresh because releaseCamera nulled cam.

Several comments become false and need mending. The GillalSOS comment on a failed open should now say the exception is stored, shown to the user, and turns SOS off. The dit branch's "Only the message is kept; the loop goes on to the next symbol" has to go. The note on the gap branch that i advances so a failure does not stall the loop should say that after a reported failure the loop ends at its next check. The top-of-file summary that the button either starts GillalSOS or sets requestStop and releases the camera is still true through stopSOS.

For the example above, the new code behaves like this. The first dit sleeps 100 ms and cam.setParameters throws. errorMessage gets its text, and reportFlashError finds requestStop false, sets it and posts. i becomes 1, and the loop condition now fails, so the thread clears isRunning and ends after roughly 100 ms. On the UI thread, state_check is still true, so stopSOS starts the off animations, unlocks orientation, clears state_check and releases the (null) camera harmlessly. The toast then shows the unsupported-device message.

In the normal case nothing changes. The camera opens and no catch fires, so delay 100 still gives a dit 100 ms plus 200 ms and a dah 100 ms plus 600 ms. A button stop still ends the thread at its next check, and the public fields delay, requestStop and isRunning keep their meaning.

The existing screen test polls isRunning and asserts requestStop and the delay values. In a test environment where the camera calls probably fail, the thread now stops itself after the first step. It still holds isRunning true for at least the 100 ms initial sleep, so the polling loop should still catch it, but that needs checking.

A new test should pin three things. First, a camera failure while running sets requestStop, clears state_check and ends with isRunning false. Second, a toast with the stored message appears after the main looper runs. Third, pressing stop during a step shows no toast even though the released camera makes the thread's next call throw.

@@ -147,16 +147,7 @@
                     // thread and camera are in use.
                     fixScreenOrientation();
                 } else if (state_check == true) {
-                    bttn.startAnimation(off);
-                    imgG1.startAnimation(Fadeout2);
-                    unFixScreenOrientation();
-                    // The thread sees this only at its next loop check, while the camera is
-                    // released at once.
-                    requestStop = true;
-
-                    state_check = false;
-
-                    releaseCamera();
+                    stopSOS();
                 }
             }
         });
@@ -299,8 +290,8 @@
         i=0;
 
         // The camera is opened on every start, since the stop released it. If the open fails, cam
-        // stays null. The flashing thread then throws on cam.setParameters, and that exception is
-        // caught and stored in errorMessage.
+        // stays null. The flashing thread then throws on cam.setParameters at the first step; that
+        // exception is caught, stored in errorMessage and shown to the user, and SOS turns off.
         if (cam == null) { //We need to do this only if Camera is not already opened.
             try {
                 cam = Camera.open();
@@ -372,9 +363,11 @@
                         } catch (InterruptedException e) {
                         } catch (RuntimeException e) {
                             errorMessage = "Error setting camera flash status. Your device may be unsupported.";
+                            reportFlashError();
                         }
-                        // i advances even when a sleep was interrupted or a camera call failed, so
-                        // a failure does not stall the loop on one symbol.
+                        // i advances even when a sleep was interrupted or a camera call failed.
+                        // After a reported failure requestStop is set, so the loop ends at its
+                        // next check instead of retrying the torch on every symbol.
                         i++;
                     } else if (myMorseString.charAt(i) == '1') {
                         //it's a dit, flash for a short duration.
@@ -386,8 +379,9 @@
 
                         } catch (InterruptedException e) {
                         } catch (RuntimeException e) {
-                            // Only the message is kept; the loop goes on to the next symbol.
+                            // The message is kept and reported; the loop ends at its next check.
                             errorMessage = "Error setting camera flash status. Your device may be unsupported.";
+                            reportFlashError();
                         }
                         i++;
                     } else if (myMorseString.charAt(i) == '3') { //it's a dah, flash for a long duration.
@@ -400,6 +394,7 @@
                         } catch (InterruptedException e) {
                         } catch (RuntimeException e) {
                             errorMessage = "Error setting camera flash status. Your device may be unsupported.";
+                            reportFlashError();
                         }
                         i++;
                     } else if (myMorseString.charAt(i) == '7') {
@@ -416,6 +411,7 @@
                         } catch (InterruptedException e) {
                         } catch (RuntimeException e) {
                             errorMessage = "Error setting camera flash status. Your device may be unsupported.";
+                            reportFlashError();
                         }
 
                         // Setting i back rather than incrementing it keeps the index inside the
@@ -430,6 +426,48 @@
         t.start();
     }
 
+    /**
+     * Turns SOS off the same way a press of the main button does: off animations, orientation
+     * handed back, loop told to stop, state_check cleared and the camera released.
+     */
+    private void stopSOS() {
+        bttn.startAnimation(off);
+        imgG1.startAnimation(Fadeout2);
+        unFixScreenOrientation();
+        // The thread sees this only at its next loop check, while the camera is
+        // released at once.
+        requestStop = true;
+
+        state_check = false;
+
+        releaseCamera();
+    }
+
+    /**
+     * Called by the flashing thread after a camera call failed and errorMessage was set. The loop
+     * is told to stop, and the UI thread turns SOS off and shows the message once.
+     */
+    private void reportFlashError() {
+        if (requestStop) {
+            // A stop from the button, navigation, back or onStop released the camera under the
+            // thread; that failure is expected and is not shown.
+            return;
+        }
+        requestStop = true;
+        final String message = errorMessage;
+        // Posted rather than run at once, so the click handler that started SOS has finished
+        // setting state_check before this runs.
+        bttn.post(new Runnable() {
+            public void run() {
+                // Skipped if the user already stopped SOS while the report was queued.
+                if (state_check) {
+                    stopSOS();
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onBackPressed() {
